The upcoming events section shows its groups as swipeable pages, but nothing tells the user how many groups there are or which one is in view. The only hint is the edge of the next page peeking in. Show a row of dots under the pages, one per page, with the current page's dot standing out, and keep it in step as the user swipes or the list changes. A section with a single page should show no dots. The caller's modifier should apply to the pages and the dots together. Paging and row taps should behave as they do now.

UpcomingEvents creates a pager state from events.size and hands it to a HorizontalPager, which is the only thing the composable puts on screen around its pages. The state already knows both the page count and the current page, but neither value reaches the user. With two or more pages each page is a fixed 328.dp wide, so on a phone a strip of the next page is probably visible. That strip says there is more to see, but not how much more or how far along the user is.

The need is therefore a position indicator that reads the same PagerState as the pager. I don't want a second index kept with remember, because it would have to be synchronised with swipes and with changes to the list. PagerState exposes pageCount and currentPage as observable state, so a composable that reads them recomposes by itself. The count is still supplied by the lambda over events.size, so the number of dots follows the list just as the pager does.

The dots have to sit below the pager, so UpcomingEvents needs a Column as its root. I move the pager into a private composable, UpcomingEventsPager, and keep the state in UpcomingEvents, where both children can receive it. The page width logic moves along with the pager, since nothing else needs it. The alternative is to draw the dots over the pages in a Box, but they would then cover the content of the page, so stacking is safer. The dots get their own composable too, which means that the read of currentPage happens there and a swipe does not force UpcomingEvents itself to recompose.

The public signature stays the same, with events, onEvent and modifier in the same order and with the same default. What changes is the target of modifier: today it goes to the HorizontalPager, and afterwards it goes to the Column. For width or outer padding that is what a caller would expect. A caller that passes a fixed height would now be sizing the pages and the dots together, so call sites should be checked for that. With several pages the section also becomes taller by the 8.dp dots plus a spacing3 gap.

A single page needs no indicator, because there is nowhere to swipe. The condition is events.size > 1, which also covers an empty list. In both cases the Column has only the pager as a child, and spacedBy adds space only between children, so no stray gap appears below it. This matches the existing page width rule, where one page uses PageSize.Fill and spans the width inside the content padding.

Wide screens need some care. Because pages are a fixed 328.dp, several can fit side by side, and the scroll then ends before the last page reaches the start edge. currentPage follows the page nearest that edge, so it would never name the last page there. I treat the end of the scroll range as the last page: when canScrollBackward is true and canScrollForward is false, the selected index is pageCount - 1, and otherwise it is currentPage. If every page fits at once, both flags are false and the first dot simply stays selected. The same holds before the first layout, when the initial page is used.

Take three groups on a phone. Under the present lines the user sees the first page and probably part of the second, with nothing else to show position. Under the new lines there are three dots, the first at alpha 1f and the other two at 0.4f, and swiping to the second page moves the full-strength dot to index 1. Now take four groups in a content area exactly as wide as three pages and their two gaps. Scrolled to the end, the second page sits at the start edge, so currentPage is 1, yet the selected dot is index 3, which matches what the user has reached.

For colour I use the theme's foreground.primary at two alpha levels, so the dots follow the theme without a new colour token. That is probably the colour the cards use as well, but its contrast against the screen background still has to be checked. The dots are not clickable, because 8.dp is far too small for a touch target and swiping already does the job. A very long list would eventually run out of width for the row, since each dot takes 16.dp including its gap, but about twenty pages still fit in 328.dp.

Compose UI tests should pin down that one group shows no dots, that three groups show three, and that the selected dot moves after a swipe. A test at a wide size should scroll to the end and expect the last dot to be selected. Shrinking the list from three groups to one should make the dots disappear. The dots carry no semantics of their own, so those tests would probably compare screenshots or need test tags.

@@ -2,18 +2,29 @@
  * Lays out grouped upcoming events as a horizontal pager. Each outer list is one page, shown as
  * one card, and each inner list becomes a stack of SportsListItem rows, each 53.dp high. The page
  * count comes from events.size through rememberPagerState, and the pager keeps track of the
- * current page. Tapping a row calls onEvent with that row's event.
+ * current page. With two or more pages, a row of dots below the pager marks the current one.
+ * Tapping a row calls onEvent with that row's event.
  */
 package com.dravito.mobile.home.presentation.sports.competitionlaterup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.home.models.homesports.UpcomingSportEvent
@@ -31,6 +42,47 @@
     onEvent: (UpcomingSportEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The page count is given as a lambda over events.size, so it follows the list passed in.
+    val pagerState = rememberPagerState { events.size }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
+    ) {
+        UpcomingEventsPager(events, pagerState, onEvent)
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (events.size > 1) {
+            UpcomingEventsPageIndicator(pagerState)
+        }
+    }
+}
+
+// One dot per page, with the current page's dot at full strength and the others faded.
+@Composable
+private fun UpcomingEventsPageIndicator(pagerState: PagerState) {
+    // On a wide screen the scroll can end before the last page becomes currentPage, so the end of
+    // the scroll range counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) pagerState.pageCount - 1 else pagerState.currentPage
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotColor = EntainTheme.colorTheme.semantic.foreground.primary
+                .copy(alpha = if (page == selectedPage) 1f else 0.4f)
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun UpcomingEventsPager(
+    events: List<List<UpcomingSportEvent>>,
+    pagerState: PagerState,
+    onEvent: (UpcomingSportEvent) -> Unit,
+) {
     // Page width depends on how many pages there are. A single page uses Fill and spans the width
     // inside the content padding. With two or more pages, each page is a fixed 328.dp, so the next
     // page peeks in. For example, three pages are three 328.dp cards with spacing3 gaps between
@@ -41,12 +93,8 @@
         PageSize.Fixed(328.dp)
     }
 
-    // The page count is given as a lambda over events.size, so it follows the list passed in.
-    val pagerState = rememberPagerState { events.size }
-
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
         contentPadding = PaddingValues(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
         pageSize = pageSize,
         pageSpacing = EntainTheme.shapesTheme.spacing.spacing3,
